A work-order record in this response holds four values that no caller can reach: strCnvrstn_No, strInpt_Inst_Nm, strRltv_InsID and strWrkOrdr_Lvl2_Bsn_TpCd_DESC. They are private and, unlike the other values of the record, can be neither read nor set from outside. A screen that wants to show the second-level type description has only the bare code to work with. Make all four readable and settable in the same way as the rest of the record, following the existing naming, and state how they relate to the similar values next to them. Existing behaviour must stay as it is.

ReturnItem is a plain holder: private String fields, each normally paired with a getter and a setter that do nothing but return or assign. Four fields break that pattern. strCnvrstn_No, strInpt_Inst_Nm, strRltv_InsID and strWrkOrdr_Lvl2_Bsn_TpCd_DESC are declared and private, yet have no accessors, so the record promises data that it never gives out.

What happens to those values today depends on how the bean is filled, which still has to be checked. If the mapping works on fields, the four are probably populated and then stuck inside the object. If it works on setters, they are dropped, because there is no setter to receive them. In both cases a caller ends up without them, and the cause is the same: the missing accessor pairs.

The second-level description is the clearest case. The code strWrkOrdr_Lvl2_Bsn_TpCd has its pair, but the matching text does not. Suppose a record arrives with the code "0203" and the description "Card query". Under the present lines a caller gets "0203" from getStrWrkOrdr_Lvl2_Bsn_TpCd and has no call at all for "Card query". With the new pair in place, getStrWrkOrdr_Lvl2_Bsn_TpCd_DESC returns "Card query" once that text has been stored, and the code getter still returns "0203".

The number is similar. If strCnvrstn_No holds "000123", nothing outside can ask for it now. Afterwards getStrCnvrstn_No returns "000123" with the zeros intact, since the value stays a String and is passed through untouched. I do not want to turn it into a numeric type: that would lose the zeros and would raise the question of what to do with a value that is not a number.

I considered making the four fields public, or offering one generic lookup that takes a field name. Public fields would leave two styles of access in one small class, and a lookup by name would move spelling mistakes from the compiler to runtime. Ordinary pairs match what is already there, and anything that works with bean properties can pick them up without special treatment.

Naming needs care, because the fields use unusual spellings and the accessors repeat them after the get or set prefix. The first-level type fields are spelled Lv1 and the second-level ones Lvl2. It would be tempting to tidy the new pair to Lv2, but then the property name would no longer match the field, and a mapper that goes by accessor name would miss it. I keep Lvl2 and say so in the comment above the getter, where somebody is most likely to wonder about it.

Two of the values also have near neighbours. strInpt_Inst_Nm resembles strWrkOrdr_Pcsg_Inst_Nm, and strRltv_InsID resembles strWrkOrdr_Pcsg_InsID. Once all of them can be read, a caller may assume that one stands in for another when it is empty. I do not add such a fallback: the class only stores what it is given, and a getter that quietly returned a different field would hide missing data. A short comment at the field declarations states that the four are independent, and the accessors point out their counterpart.

For edge cases there is little beyond null. A field that nobody sets stays null, so getStrRltv_InsID on a fresh record returns null, even if setStrWrkOrdr_Pcsg_InsID has been called with "4401". An empty string stays an empty string. Substituting a default would make an absent value look like a real one, so I leave that decision to the caller and mention the null in the comments.

One effect reaches past direct callers. Any code that walks the getters of this bean, for example to write it out again or to copy its properties, will now find four more properties. Likewise, a mapper that relies on setters will begin to fill them. That is the purpose of the change, but it is worth checking whether some code compares or forwards such output as a whole. The existing accessors keep their names, signatures and results, so code that compiles today goes on compiling.

A test should create the outer bean, build a record through it because ReturnItem is an inner class, and check that each of the four getters returns null at first and then exactly the string given to its setter. It should give the two look-alike pairs different values, say "A" for strInpt_Inst_Nm and "B" for strWrkOrdr_Pcsg_Inst_Nm, and confirm that neither disturbs the other, since a wrong assignment between similar names is the likeliest slip here. A parsing test with a sample record that contains all four names would also settle how the mapping fills them.

@@ -46,6 +46,11 @@
     public class ReturnItem {
         private String strCnvrstn_No;
         private String strCrt_Dt_Tm;
+        /**
+         * strInpt_Inst_Nm and strRltv_InsID are separate values from strWrkOrdr_Pcsg_Inst_Nm and
+         * strWrkOrdr_Pcsg_InsID below. None of the four is filled in from another, so each one
+         * stays null until it is set itself.
+         */
         private String strInpt_Inst_Nm;
         private String strRltv_InsID;
         private String strStm_Src_Dsc;
@@ -78,6 +83,18 @@
             this.strWrkOrdr_TpCd_DESC = strWrkOrdr_TpCd_DESC;
         }
 
+        /**
+         * Kept as a String like every other value here, so leading zeros survive and nothing is
+         * parsed. Null until set.
+         */
+        public String getStrCnvrstn_No() {
+            return strCnvrstn_No;
+        }
+
+        public void setStrCnvrstn_No(String strCnvrstn_No) {
+            this.strCnvrstn_No = strCnvrstn_No;
+        }
+
         public String getStrWrkOrdr_ID() {
             return strWrkOrdr_ID;
         }
@@ -126,6 +143,19 @@
             this.strWrkOrdr_Lvl2_Bsn_TpCd = strWrkOrdr_Lvl2_Bsn_TpCd;
         }
 
+        /**
+         * Text that goes with strWrkOrdr_Lvl2_Bsn_TpCd. Spelled Lvl2 like its field, while the
+         * first-level accessors are spelled Lv1, so mapping by name needs this exact form.
+         * Null until set, even when the code itself is present.
+         */
+        public String getStrWrkOrdr_Lvl2_Bsn_TpCd_DESC() {
+            return strWrkOrdr_Lvl2_Bsn_TpCd_DESC;
+        }
+
+        public void setStrWrkOrdr_Lvl2_Bsn_TpCd_DESC(String strWrkOrdr_Lvl2_Bsn_TpCd_DESC) {
+            this.strWrkOrdr_Lvl2_Bsn_TpCd_DESC = strWrkOrdr_Lvl2_Bsn_TpCd_DESC;
+        }
+
         public String getStrWrkOrdr_Pcsg_InsID() {
             return strWrkOrdr_Pcsg_InsID;
         }
@@ -150,12 +180,36 @@
             this.strWrkOrdr_Pcsg_Tm = strWrkOrdr_Pcsg_Tm;
         }
 
+        /**
+         * Not a substitute for strWrkOrdr_Pcsg_InsID: null here means that this value was not set,
+         * whatever the other one holds.
+         */
+        public String getStrRltv_InsID() {
+            return strRltv_InsID;
+        }
+
+        public void setStrRltv_InsID(String strRltv_InsID) {
+            this.strRltv_InsID = strRltv_InsID;
+        }
+
         public String getStrStm_Src_Dsc() {
             return strStm_Src_Dsc;
         }
 
         public void setStrStm_Src_Dsc(String strStm_Src_Dsc) {
             this.strStm_Src_Dsc = strStm_Src_Dsc;
+        }
+
+        /**
+         * Not a substitute for strWrkOrdr_Pcsg_Inst_Nm: null here means that this value was not
+         * set, whatever the other one holds.
+         */
+        public String getStrInpt_Inst_Nm() {
+            return strInpt_Inst_Nm;
+        }
+
+        public void setStrInpt_Inst_Nm(String strInpt_Inst_Nm) {
+            this.strInpt_Inst_Nm = strInpt_Inst_Nm;
         }
 
         public String getStrCrt_Dt_Tm() {
